When a picture grid is given more than nine entries, only the first nine appear and nothing tells the user that there are others. A post with twelve pictures looks exactly like one with nine, so the remaining three are easily missed, although a tap already hands over the whole list. Please make the last cell show how many pictures are not displayed, for example "+3" over a dimmed ninth picture. This should apply to every grid without extra setup. Grids of nine or fewer must look as they do now, and taps must behave as before.

setData stores the list it receives and then works out count as the smaller of the list size and MAX_COUNT, with zero for a null list. From that line on, only count matters: surplus children are trimmed against it and the images are loaded up to it. The difference between the real size and the shown number is never kept, and the view does nothing to tell the user about the rest.

Two inputs make the gap plain. With twelve entries, the present line gives count 9, and the three others leave no trace on screen; with nine entries it also gives 9, and the two grids cannot be told apart. What I want is that twelve entries still give nine cells but also a remembered remainder of 12 - 9 = 3, drawn as "+3" on the last cell, while nine entries give a remainder of 0 and no mark at all.

The first question is how to put the text on the cell. An additional TextView child looks natural, but the children are kept in step with count: the while loop removes from the end as long as getChildCount() exceeds it. A tenth child would be the first to go on the next call, and it would also pass through the layout loop as if it were a picture. I would have to teach several places about an exception. Painting over the ninth picture leaves the child list alone, so I prefer that.

The painting belongs in dispatchDraw, after the super call. The pictures are child views, and a parent's onDraw runs before its children, so anything drawn there would end up beneath the ninth image. A plain ViewGroup also skips onDraw by default when it has no background, whereas dispatchDraw still runs. Drawing after super.dispatchDraw gives the right order without touching the will-not-draw flag.

I take the remainder in setData and not at draw time from mDataList. The list belongs to the caller, who may append to it before calling setData again, and a redraw in between would then show a number that does not match the cells. Splitting the present expression into total and count makes the remainder simply total - count, which is zero for a null list and for anything up to nine entries. It is never negative, so a check against zero is enough in the drawing code.

The refresh needs care. At the end of setData there is only requestLayout(), and that does not promise a redraw when sizes and positions come out the same. Going from twelve entries to fifteen keeps nine children in the same places, so "+3" could stay where "+6" is due; going from twelve to nine could leave a stale mark on a picture that has nothing behind it. The images being loaded will often cause some drawing of their own, but that is the children's business and I should not lean on it. An explicit invalidate() next to requestLayout() covers both cases.

For the look, I dim the last cell with half-transparent black and centre white text on it, so that the number reads on bright and dark photos alike while the picture stays recognisable. The text size is a quarter of the cell height, which lets it follow the cell and not a fixed dimension. A cell of 92 pixels gets 23-pixel text, and even a remainder of three digits should fit comfortably at that ratio. Vertical centring has to allow for ascent being negative, hence the baseline at the centre minus half the sum of ascent and descent. One Paint kept in a field serves both the rectangle and the text, so no paint is allocated during drawing.

I considered a setter to switch the mark on. BusinessCircleActivity, CircleItemFragment and DongGangQuanFragment all call setData directly, and each would need a further call before its users saw any benefit. The request is for every grid, and the mark only appears where entries are in fact being left out, so having it always on is the more sensible choice. No existing signature changes, and the onItemClick and displayImage implementations elsewhere keep compiling.

Taps need no work. The overlay is only paint, not a view, so it cannot intercept a touch, and the ninth ImageView stays the target. onItemClick still takes the list and a position, so a tap on the dimmed cell reports the ninth position with the complete list, which is what a gallery needs to page on to the rest. The header comment says that entries past the ninth are never shown; it should now also mention the count.

A test should set lists of nine, ten and twelve entries and check that nine children result each time, with no mark, "+1" and "+3" respectively. It should also reuse one view, going from twelve to fifteen, then to nine, then to null, and check that the mark follows each call and disappears when nothing is left out. Drawing into a bitmap and comparing a pixel near the corner of the ninth cell with one from the eighth would show that only the last cell is dimmed.

@@ -3,11 +3,15 @@
  * as equal squares. setData trims or adds children, gives each one a click handler for its
  * position, asks the listener to load each image, then requests layout. onMeasure and onLayout
  * both derive the column count and cell size from the child count, so the two passes agree.
- * Entries past the ninth are never shown, but onItemClick still receives the whole list.
+ * Entries past the ninth get no cell of their own; the ninth cell is dimmed and shows how many
+ * there are, as in "+3". onItemClick still receives the whole list.
  */
 package com.talrevio.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
      * 4 dp in pixels, used as the gap both across and down.
      */
     private int mSpacing;
+    /**
+     * Half-transparent black, laid over the last cell so that the white text stays readable.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+    /**
+     * Number of entries that got no cell in the last setData call, 0 when all of them are shown.
+     */
+    private int mHiddenCount;
+    /**
+     * Used for both the dimming and the text of the last cell.
+     */
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface ActionListener {
         void onItemClick(List<?> dataList, int position);
@@ -62,7 +78,11 @@
     public void setData(List<?> dataList) {
         mDataList = dataList;
         // A null list gives zero children, so the measured height is just the vertical padding.
-        int count = dataList == null ? 0 : Math.min(dataList.size(), MAX_COUNT);
+        int total = dataList == null ? 0 : dataList.size();
+        int count = Math.min(total, MAX_COUNT);
+        // Taken here and not while drawing, so it matches the cells even if the caller changes the
+        // list later.
+        mHiddenCount = total - count;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -94,6 +114,9 @@
             }
         }
         requestLayout();
+        // Going from 12 to 15 entries moves no cell, so the layout pass alone may not redraw the
+        // hidden count.
+        invalidate();
     }
 
     /**
@@ -157,4 +180,31 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * The hidden count is painted after the children, so it lies on top of the last picture. It is
+     * not a view, so clicks still reach the picture below.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        mOverlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mOverlayPaint);
+
+        mOverlayPaint.setColor(Color.WHITE);
+        mOverlayPaint.setTextAlign(Paint.Align.CENTER);
+        mOverlayPaint.setTextSize(cell.getHeight() / 4f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent() is negative, so this puts the middle of the text line at the cell's centre.
+        float baseline = centerY - (mOverlayPaint.ascent() + mOverlayPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mOverlayPaint);
+    }
 }
